On the abandoned-vehicle cancellation screen, one tap on the confirm button sends the typed observations at once, and the form stays usable while that request is running. An officer can therefore cancel the wrong record by accident, or submit again before the first answer arrives. Before anything is sent, the officer should be shown the street, when it is known, together with the observations, and should accept or go back with the text intact. That question should survive a screen rotation. While a cancellation is being sent, the form should accept no input, and it should become usable again if sending fails.

The click listener on `_confirmButton` has two outcomes today. Blank observations show the required-observations dialog, and any other text goes straight to `_viewModel.confirm`. Nothing stands between the tap and the request, so a stray touch after typing is enough to cancel a record. The user also gets no moment to check that the street on screen is the one they mean.

The second gap is in `vehicleStateUpdateObserver`. On `Status.LOADING` it only calls `showLoading()`, which makes the spinner visible. The button and the text field stay enabled, so a second tap during a slow request calls `confirm` again. The view model may guard against that, which would have to be checked, but the screen should not offer an action that makes no sense at that moment.

Both gaps concern the same thing, which is that a cancellation should be sent once and on purpose. I therefore treat them together: a review step before sending, and a form that is locked while the request is running.

For the review I use the platform `AlertDialog`. The helper the screen already uses, `AlertDialogManager.showAlertDialog`, is called here with a title, a message and a single button label, and none of these calls passes a callback. It suits a notice but not a question with two answers. Extending that helper would touch code shared with other screens, for a need that so far exists only here.

The dialog takes its title from `R.string.abandoned_vehicles_cancel`, which the screen's other dialogs already use. The accepting button repeats the text of `_confirmButton`, and the declining button uses the platform's cancel label. An OK next to a Cancel would be easy to misread when the subject is itself a cancellation. A dedicated "go back" label would be clearer still, but it needs new string resources with translations, so it can come separately.

Take the street "Calle Mayor" and the observations "No plates". Today the tap calls `confirm("No plates")` immediately. With the review, the tap opens a dialog whose message is "Calle Mayor", an empty line and then "No plates", and `confirm("No plates")` runs only when the user accepts. If the user declines, presses back or taps outside the dialog, nothing is sent and the field still holds "No plates". An input of three spaces behaves the same before and after: `isBlank()` is true, so the required-observations dialog appears and no review opens.

The text is still sent untrimmed, so " No plates " reaches `confirm` with both outer spaces. The review shows that same untrimmed text. The dialog is modal, so the field cannot change underneath it, and reading `_observations` again on acceptance gives exactly what was reviewed.

The street name arrives through LiveData and may come later than the first tap, or may be empty, in which case the info panel is hidden. I keep the last name in a nullable field and build the message from it. Without a usable name, the message is the observations alone, with no stray empty lines at the top. If the name arrives while a review is open, the observer updates the dialog's message, so the user does not have to close and reopen it. I do not block the review until the street is known, because the cancellation does not wait for it today either.

Rotation needs care, because a plain dialog disappears with its activity. I save one boolean that says whether a review was open, and I rebuild the dialog from it. The rebuild belongs in `onRestoreInstanceState`, after the super call, because that call is what puts the typed text back into the `EditText`. In `onCreate` the field would still be empty and the review would show no observations. I also dismiss any open dialog in `onDestroy`, since otherwise the old window would leak.

`onCreate` also has a path that only calls `goBack()` and sets up no views. The new lifecycle methods must be safe there. On that path no review is ever opened, so `_reviewDialog` stays null, the saved flag is false, and neither the restore nor the dismissal touches a `lateinit` view.

For the lock I let the update status decide. `LOADING` disables the field and the button, and `ERROR` enables them again before the failure dialog appears, so a retry is possible with the text still in place. I leave the form locked on `SUCCESS`, because the activity is finishing and there is nothing left to submit. The alternative is to lock inside the accept handler, but then the form would stay locked if `confirm` ever returned without publishing a status. Following the status also covers rotation during a request: LiveData hands the latest `LOADING` to the new observer, and the new form is locked as well.

Two quick taps on the confirm button could both be queued before the dialog takes over input. `showReview` therefore returns early when a review is already showing, which keeps a second dialog from stacking on the first. A closed dialog may remain in the field, so the check is on `isShowing` and not on null.

One existing behaviour stays as it is. After a failure, recreating the activity probably delivers the last `ERROR` again and shows the failure dialog once more, because LiveData replays its latest value. That does not lead to a second submission, so I leave it out of this work. Nothing changes for the abandoned-vehicles list either, which opens this screen with an ordinary explicit intent; the same extras still apply.

A UI test should pin down that tapping confirm with "No plates" does not call `confirm`, that accepting calls it once with the exact text, and that declining leaves the text in the field. It should recreate the activity with the review open and expect the same observations in the dialog. It should also publish a street name while the review is open and expect the message to include it. For the status stream, `LOADING` should leave both controls disabled, `ERROR` should enable them again, and the blank case should still show the required-observations dialog.

@@ -1,13 +1,17 @@
 /*
  * Screen for cancelling an abandoned-vehicle record. It reads the vehicle and street ids from the
  * launching intent, builds a view model from them plus the session and two repositories, and shows
- * the street name. The typed observations are passed to the view model's confirm call. onCreate
- * must create the view model before setupUI and setupObservers run, because both use _viewModel.
- * Results come back through two LiveData streams: the street name toggles the info panel, and the
- * update status drives the spinner, then either closes the screen or shows an error dialog.
+ * the street name. The confirm button opens a review dialog with the street and the typed
+ * observations. Only accepting it passes the observations to the view model's confirm call. An open
+ * review is restored when the activity is recreated. onCreate must create the view model before
+ * setupUI and setupObservers run, because both use _viewModel.
+ * Results come back through two LiveData streams: the street name toggles the info panel and
+ * updates an open review. The update status drives the spinner and locks the form during sending,
+ * then either closes the screen or shows an error dialog.
  */
 package com.seldavan.iparque.enforcer.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,10 +44,24 @@
     private lateinit var _observations : EditText
     private lateinit var _confirmButton : Button
 
-    /**
-     * An empty name hides the whole info panel instead of showing a blank label.
+    // Null until a street name arrives.
+    private var _streetName : String? = null
+    // Null until the first review. A closed dialog stays here, so check isShowing.
+    private var _reviewDialog : AlertDialog? = null
+
+    private companion object {
+        // Saved instance state flag: a review was open.
+        const val STATE_REVIEW_OPEN = "review_open"
+    }
+
+    /**
+     * An empty name hides the whole info panel instead of showing a blank label. In both cases the
+     * name is kept for the review, and a review that is already open is updated.
      */
     private val streetNameObserver = Observer<String> { streetName ->
+        _streetName = streetName
+        _reviewDialog?.setMessage(reviewMessage())
+
         if(streetName.isNotEmpty()){
             _infoContainer.visibility = View.VISIBLE
             _infoText.text = streetName
@@ -54,15 +72,16 @@
     }
 
     /**
-     * LOADING shows the spinner. SUCCESS hides it and finishes the activity. ERROR hides it and
-     * shows a dialog while leaving the screen open, so the user can retry. Any other status is
-     * ignored.
+     * LOADING shows the spinner and locks the form. SUCCESS hides the spinner and finishes the
+     * activity with the form still locked. ERROR hides the spinner, unlocks the form and shows a
+     * dialog while leaving the screen open, so the user can retry. Any other status is ignored.
      */
     private val vehicleStateUpdateObserver = Observer<Resource<SaveResponse>> {
         when(it.status){
 
             Status.LOADING ->{
                 showLoading()
+                setFormEnabled(false)
             }
 
             Status.SUCCESS ->{
@@ -73,6 +92,7 @@
             Status.ERROR ->{
 
                 hideLoading()
+                setFormEnabled(true)
                 AlertDialogManager.showAlertDialog(this@AbandonedVehicleCancelActivity, resources.getString(R.string.abandoned_vehicles_cancel), resources.getString(R.string.error_change_abandoned_vehicle_state), resources.getString(R.string.ok))
             }
 
@@ -107,6 +127,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, _reviewDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call restores the typed observations, so an open review can only be rebuilt after
+     * it and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)){
+            showReview()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        _reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupUI(){
         _loading = findViewById(R.id.loading)
         _infoContainer = findViewById(R.id.info_container)
@@ -117,14 +159,50 @@
 
         _confirmButton.setOnClickListener{
             // Whitespace-only input counts as empty, so "   " shows the required-observations
-            // dialog. Any other text is sent untrimmed.
+            // dialog. Any other text goes to the review untrimmed.
             if(_observations.text.isBlank()){
                 AlertDialogManager.showAlertDialog(this, resources.getString(R.string.abandoned_vehicles_cancel), resources.getString(R.string.required_observations), resources.getString(R.string.ok))
             }
             else{
+                showReview()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to check the street and the observations before anything is sent. Accepting
+     * sends the cancellation. Declining, the back key and a tap outside the dialog all return to
+     * the form with the text as it was typed.
+     */
+    private fun showReview(){
+        if(_reviewDialog?.isShowing == true){
+            return
+        }
+
+        // The accepting button repeats the label of the screen's own button, because OK next to
+        // Cancel is easy to misread in a dialog about a cancellation.
+        _reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.abandoned_vehicles_cancel)
+            .setMessage(reviewMessage())
+            .setPositiveButton(_confirmButton.text) { _, _ ->
                 _viewModel.confirm(_observations.text.toString())
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Without a street name the message is the observations alone.
+     */
+    private fun reviewMessage() : String {
+        val observations = _observations.text.toString()
+        val streetName = _streetName
+        return if(streetName.isNullOrEmpty()) observations else "$streetName\n\n$observations"
+    }
+
+    private fun setFormEnabled(enabled : Boolean){
+        _observations.isEnabled = enabled
+        _confirmButton.isEnabled = enabled
     }
 
     private fun setupObservers(){
